The friend DAO tests spell out the same lookups over and over: the nickname of each list position is pulled out one index at a time, and every keyword search is written as a full call with a hand-built string array followed by a size check. This makes the assertions noisy. It also leaves gaps: the first test never checks the third friend's nickname, and the second test would not notice an extra row after the three it reads. The order checks should compare whole lists of nicknames, and keyword searches should read as short counts, with every current check kept.

Both tests in this class make the same two kinds of assertion. They check the order of a local user's friends by nickname, and they count the rows a keyword search returns. Today each nickname is fetched by hand. The first test calls `friends.get(0).getWlNickName()` and `friends.get(1).getWlNickName()` in two separate assertions. The second test wraps three such calls in `Arrays.asList` so it can compare them against a list of expected names. The keyword counts are written out in full each time as `dao.getFriendsByKeyWords(1, new String[] {...}).size()`, with `new String[0]` for the empty case.

Besides the noise, the index-by-index style leaves a weakness. The assertions only look at the positions someone remembered to write. In the first test the comment promises "Al, Beatrice and Cy in that order", but only indexes 0 and 1 are checked, so Cy's place is never confirmed by nickname. In the second test the expected list has three names, but the actual list is built from indexes 0 to 2 only. If `getFriends(1)` returned a fourth row, for example one leaking in from local user 2, that assertion would still pass.

I want one private helper that maps a list of friends to their nicknames in list order, so each order check becomes a comparison of two whole lists. Take the second test's data with "Bo", "Zed", "Al" coming back. Today the assertion builds ["Bo", "Zed", "Al"] from three indexes and passes. With the helper it compares ["Bo", "Zed", "Al"] against the mapped list of everything returned. It still passes for exactly three rows, but a fourth row "Other" would produce ["Bo", "Zed", "Al", "Other"] and fail. In the first test the single comparison against ["Al", "Beatrice", "Cy"] covers the two names checked today and adds Cy.

For the keyword counts I want a second helper. It takes the DAO, the local user id and the keywords as varargs, and returns the size of the search result. Varargs fit here. `keyWordMatches(dao, 1, "c")` reads like the intent, and calling it with no keywords still passes an empty `String[]`, the same input `new String[0]` gives today. So the "empty keyword array matches nothing" case keeps testing the same thing, and I reword its comment to match the call. The local user id parameter is declared `int`. The tests pass int literals to `getFriendsByKeyWords` today, and an int argument also widens or boxes if the DAO actually takes a long or an Integer, so this should be safe whatever the exact signature is.

I considered a broader helper that would also hide `dao.getFriends(x).size()`. Those calls appear only a few times and already read clearly, so wrapping them would add a name without removing real duplication. The long `Friend` constructor call at the end of the second test is also left alone. It is written out on purpose so that every optional field is null and both flags are false, and any factory for it would just move the same arguments elsewhere.

No check gets weaker. I keep `assertEquals(3, friends.size())` in the first test, even though the list comparison now implies it, because it is the assertion the replacement comment points at. The `isSelected`/`getMIsTurnGrey` check, the deletion counts and the null round-trip checks stay exactly as they are. Both helpers are private static methods at the end of the class, so nothing outside the class depends on them and the `friend(...)` builder from the base class is used the same way as before.

The helper builds its result in an `ArrayList`, which means importing `java.util.ArrayList` next to the existing `java.util` imports, in alphabetical order. I spell out the type argument instead of relying on the diamond so the code compiles however the test sources are configured. A null nickname would be added to the list as null, so the helper does not hide any missing value.

After the change, the tests pin down the full ordered list of nicknames for local user 1 in both scenarios. The replaced "Bea" has to be absent and "Beatrice" present in second place. The keyword counts of 1 for "c", 2 for "a" and 0 for no keywords stay asserted with the same inputs.

@@ -12,6 +12,7 @@
 
 import com.briderix.pie.data.bean.wchat.Friend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +30,9 @@
 
     List<Friend> friends = dao.getFriends(1);
     assertEquals(3, friends.size());
-    // Keys a, b and c give Al, Beatrice and Cy in that order.
-    assertEquals("Al", friends.get(0).getWlNickName());
-    assertEquals("Beatrice", friends.get(1).getWlNickName());
-    assertEquals(1, dao.getFriendsByKeyWords(1, new String[] {"c"}).size());
+    // Keys a, b and c give Al, Beatrice and Cy in that order, and nothing else.
+    assertEquals(Arrays.asList("Al", "Beatrice", "Cy"), nickNames(friends));
+    assertEquals(1, keyWordMatches(dao, 1, "c"));
 
     dao.deleteFriend(friends.get(0));
     assertEquals(2, dao.deleteFriends(Arrays.asList(friends.get(1), friends.get(2))));
@@ -48,13 +48,11 @@
 
     List<Friend> friends = dao.getFriends(1);
     // Both "a" keys come before "b", and within "a" Bo precedes Zed.
-    assertEquals(Arrays.asList("Bo", "Zed", "Al"),
-        Arrays.asList(friends.get(0).getWlNickName(), friends.get(1).getWlNickName(),
-            friends.get(2).getWlNickName()));
+    assertEquals(Arrays.asList("Bo", "Zed", "Al"), nickNames(friends));
     assertTrue(friends.get(0).isSelected() && friends.get(0).getMIsTurnGrey());
-    assertEquals(2, dao.getFriendsByKeyWords(1, new String[] {"a"}).size());
-    // An empty keyword array matches nothing.
-    assertEquals(0, dao.getFriendsByKeyWords(1, new String[0]).size());
+    assertEquals(2, keyWordMatches(dao, 1, "a"));
+    // Searching with no keywords at all matches nothing.
+    assertEquals(0, keyWordMatches(dao, 1));
     assertEquals(0, dao.getFriends(9).size());
     // Only local user 1's row for user 10 is deleted; the unknown friend counts for nothing and
     // local user 2's row stays.
@@ -71,4 +69,18 @@
     assertNull(blank.getKey());
     assertFalse(blank.isSelected() || blank.getMIsTurnGrey());
   }
+
+  /** Nicknames of the given friends, in list order. */
+  private static List<String> nickNames(List<Friend> friends) {
+    List<String> names = new ArrayList<String>();
+    for (Friend friend : friends) {
+      names.add(friend.getWlNickName());
+    }
+    return names;
+  }
+
+  /** Number of the local user's friends that the keyword search returns. */
+  private static int keyWordMatches(FriendDao dao, int localUserId, String... keyWords) {
+    return dao.getFriendsByKeyWords(localUserId, keyWords).size();
+  }
 }
